The order book chart draws each bar from the size of its own level only. A reader who wants to know how much volume rests between the best price and a given level has to add the rows up in their head, and an imbalance between bids and asks is hard to spot. Callers should be able to ask the chart for bars that show accumulated depth from the top of the book, with both sides on one comparable scale. The figures in the rows keep showing per-level sizes, and charts that do not ask for this stay as they are.

Today the length of a bar is decided in `MarketDepthRow`. It divides `bidSize` and `askSize` by `maxSize`, or uses 0 for both when `maxSize` is null. `OrderBookChartComponent` loops over `dataList` and hands each row its own sizes together with the same `maxSize`. Nothing in that loop carries a sum from one level to the next, so a bar can only ever describe a single level.

An example shows what gets lost. Take bid sizes 100, 300 and 600, ask sizes 200, 200 and 100, and a `maxSize` of 600. The present code gives bid fractions of about 0.17, 0.5 and 1, and ask fractions of about 0.33, 0.33 and 0.17. The bars say that the third bid level is large, but not that the bid side holds 1000 in total against 500 on the ask side.

I add a `cumulativeBars` parameter to `OrderBookChartComponent`, defaulting to false and placed after `maxSize`, so that existing calls compile and behave as before. When it is true, each bar stands for the running total from the first row down to its own row. In the example the bid totals are 100, 400 and 1000, and the ask totals are 200, 400 and 500. Against a scale of 1000, the bid fractions become 0.1, 0.4 and 1, and the ask fractions become 0.2, 0.4 and 0.5, so the imbalance is visible straight away.

A caller could try to get this by accumulating the sizes in the list it passes in. That does not work well, because `MarketDepthRow` has only one size per side, and its KDoc describes that size as a value shown beside the price as well as the basis of the bar. The printed figures would then turn into totals too. I therefore give the row separate `bidBarSize` and `askBarSize` parameters, which default to `bidSize` and `askSize`. The loop keeps passing the level's own sizes under the old names, and only the two divisions switch to the new parameters.

The scale needs care. The `maxSize` that callers pass is probably the largest single level, and running totals soon exceed that. With 600 as the divisor, the third bid level would get a fraction of about 1.67, although the comment above the divisions says that fractions stay within 0 to 1 only when `maxSize` is large enough. In cumulative mode I ignore `maxSize` and use the larger of the two final totals. I use one scale for both sides on purpose: if each side were scaled to its own total, both would end at a full bar and the imbalance would disappear again. The KDoc has to say that `maxSize` is ignored in this mode.

Two edge cases follow from that. If every size is zero, the final totals are zero and the division would produce NaN, so I turn a scale that is not positive into null, which the row already treats as empty bars. An empty list would break the call to `last()`, but the component's KDoc already requires at least one row, so this adds no new restriction. For sizes that are not negative, a running total never exceeds the final one, so the fractions stay within 0 to 1.

The totals are derived from the whole list, so I compute them under `remember`, keyed on `dataList` and the flag, rather than on every recomposition. The summing itself goes into a small private function without Compose dependencies. It returns the sizes untouched when accumulation is off, which lets the loop read the bar sizes by index in both modes. The comments that say all rows share `maxSize` become inaccurate in the new mode, so they need rewording to speak of a shared scale.

A test should pin down the fractions from the example in both modes, and confirm that the sizes handed to the rows for display stay 100, 300 and 600 when accumulation is on. It should also cover a book whose sizes are all zero, where cumulative bars must be empty, and a null `maxSize`, which leaves the bars empty by default but has no influence in cumulative mode.

@@ -4,8 +4,8 @@
  * the first row of the list for the headline through MarketDepthPrices, then stacks
  * MarketDepthColumnHeader and one MarketDepthRow per entry. The header and every row split at a
  * guideline at half width, with bids on the left and asks on the right, and a vertical divider is
- * laid over that centre line. A single maxSize is passed to every row, so bar lengths compare
- * across levels.
+ * laid over that centre line. All rows share a single bar scale, so bar lengths compare across
+ * levels. Bars show either the size of each level or the depth accumulated from the top of the book.
  */
 package com.elrodor.bolero.ui.component.common.orderbook
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -183,7 +184,8 @@
 
 /**
  * Draws one depth level with a size and a price on each side of the centre. Behind them sits a bar
- * whose length shows that side's size relative to maxSize.
+ * whose length shows that side's bar size relative to maxSize. The bar sizes default to the sizes
+ * of the level, and can differ from them when the bars stand for accumulated depth.
  */
 @Composable
 internal fun MarketDepthRow(
@@ -191,13 +193,15 @@
     bidPrice: Double,
     askSize: Double,
     askPrice: Double,
-    maxSize: Float?
+    maxSize: Float?,
+    bidBarSize: Double = bidSize,
+    askBarSize: Double = askSize,
 ) {
-    // Each bar fraction is the size divided by maxSize. For example, bidSize 250 with maxSize 1000
-    // gives 0.25, a bar a quarter of the bid half wide, and a null maxSize leaves both bars empty.
-    // Fractions stay within 0 to 1 only when maxSize is at least the row's sizes.
-    val bidSizePercentage = (if (maxSize != null) bidSize.toFloat() / maxSize else 0f)
-    val askSizePercentage = (if (maxSize != null) askSize.toFloat() / maxSize else 0f)
+    // Each bar fraction is the bar size divided by maxSize. For example, bidBarSize 250 with maxSize
+    // 1000 gives 0.25, a bar a quarter of the bid half wide, and a null maxSize leaves both bars
+    // empty. Fractions stay within 0 to 1 only when maxSize is at least the row's bar sizes.
+    val bidSizePercentage = (if (maxSize != null) bidBarSize.toFloat() / maxSize else 0f)
+    val askSizePercentage = (if (maxSize != null) askBarSize.toFloat() / maxSize else 0f)
 
     ConstraintLayout(
         modifier = Modifier.padding(vertical = 6.dp)
@@ -292,13 +296,25 @@
 }
 
 /**
+ * Returns the size that each level's bar stands for: the level's own size, or, when cumulative is
+ * set, the sum of all sizes from the first level down to that one.
+ */
+private fun barSizes(sizes: List<Double>, cumulative: Boolean): List<Double> =
+    if (cumulative) sizes.runningReduce { total, size -> total + size } else sizes
+
+/**
  * The list must hold at least one row, because its first row supplies the headline prices.
+ *
+ * With cumulativeBars set, each bar shows the depth accumulated from the first row down to its own
+ * row, while the printed sizes stay per level. The bars are then scaled against the larger total of
+ * the two sides, and maxSize is ignored.
  */
 @Composable
 fun OrderBookChartComponent(
     modifier: Modifier = Modifier,
     dataList: ImmutableList<MarketDepthResponse.Row>,
     maxSize: Float?,
+    cumulativeBars: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -329,15 +345,29 @@
             ) {
                 MarketDepthColumnHeader()
                 Spacer(modifier = Modifier.height(10.dp))
-                // Every row gets the same maxSize, so bars in different rows are scaled against
-                // one reference.
-                dataList.forEach { item ->
+                val bidBarSizes = remember(dataList, cumulativeBars) {
+                    barSizes(dataList.map { it.bidSize.value }, cumulativeBars)
+                }
+                val askBarSizes = remember(dataList, cumulativeBars) {
+                    barSizes(dataList.map { it.askSize.value }, cumulativeBars)
+                }
+                // Every row gets the same scale, so bars in different rows compare against one
+                // reference. The last running totals are the largest ones, and a book without any
+                // size has no scale, which leaves its bars empty.
+                val barScale = if (cumulativeBars) {
+                    max(bidBarSizes.last(), askBarSizes.last()).toFloat().takeIf { it > 0f }
+                } else {
+                    maxSize
+                }
+                dataList.forEachIndexed { index, item ->
                     MarketDepthRow(
                         bidSize = item.bidSize.value,
                         bidPrice = item.bid.value,
                         askSize = item.askSize.value,
                         askPrice = item.ask.value,
-                        maxSize = maxSize
+                        maxSize = barScale,
+                        bidBarSize = bidBarSizes[index],
+                        askBarSize = askBarSizes[index]
                     )
                 }
             }
